The product edit form can read a sale price but can never show one. When an existing product is loaded, its current sale price cannot be put back into the form. There is also no way to limit a sale to a period, and no place to report a bad sale setup such as an end before the start.

The form contract should let the presenter fill the sale price, read and fill an optional sale start and end, know whether the sale is time-limited, open a date chooser, and show or clear a sale-specific error. Existing form implementations must keep compiling and behave exactly as today.

Today the contract pairs most product fields with a getter and a setter: price has `setPrice` and `getPrice`, tax class has `setTaxClass` and `getTaxClass`, slug has `setSlug` and `getSlug`. The sale price is the odd one out. It has only `getSalePrice`, so information flows one way. The interactor reads `view.getSalePrice()` into the request it builds, but nothing lets the presenter write a loaded product's sale price into the form.

So when someone opens an existing product, the sale price field starts out however the view initialises it, probably empty. Saving without retyping it sends that value back, not the product's real sale price. That gap is the first thing to close: `setSalePrice(String)` next to `getSalePrice`. It takes a String, like `setPrice`, so the view keeps the raw text the user sees.

The second part is the small feature on top. A sale price usually applies only for a period, and the form has no notion of that. I want a start date and an end date, each readable and settable, plus a flag for whether the sale is time-limited at all. Without the flag, "no dates entered" would mean both "not scheduled" and "scheduled but incomplete".

I also want `showSaleDatePicker(boolean startDate)` near `showImageChooser`, since that is the existing pattern for asking the view to open a chooser. I want `showSalePriceError(String)` and `clearSalePriceError()` near the progress methods. The file only has `showError` through the parent screen, and a generic error cannot point the user at the sale fields. The dates stay Strings holding what the user entered. Parsing and formatting them for a request is the presenter's job, and I do not want the interface to fix a wire format.

The main design question is compatibility. The interface already has at least one implementing view, and the interactor calls it heavily. If I add plain abstract methods, every implementation stops compiling until it is updated, and this change is meant to touch only the contract. So I declare every new method as a `default` method.

Each default encodes "no sale schedule":
- `isSaleScheduled()` returns `false`.
- `getSaleStartDate()` and `getSaleEndDate()` return `null`, which the javadoc defines as "no start, applies immediately" and "no end, runs until removed".
- The setters, the picker and the error methods do nothing.

A view that ignores the feature therefore looks, to a presenter, exactly like a product with no scheduled sale. That is the behaviour every product effectively has today.

I consider keeping the abstract-method style the rest of the file uses. It forces each view to think about the feature, but a half-implemented view would then fail to build instead of degrading gracefully. The default approach lets views opt in one at a time.

A no-op `setSalePrice` default is a compromise. A view that has not implemented it still drops the loaded sale price, as now. A view that already has a public `setSalePrice(String)` automatically overrides the default and starts receiving the value. Nothing that works today gets worse.

Two examples. A presenter talking to an unchanged view asks `isSaleScheduled()` and gets `false`, and `getSaleStartDate()` gives `null`. It should then send the sale price as it does now, with no period, so the request content is unchanged. A view that implements the feature might report `isSaleScheduled()` as `true`, start "2024-06-01" and end "2024-05-01". The presenter can now call `showSalePriceError` with a message about the end preceding the start and refuse to submit. Before, there was nowhere to hold these values, let alone reject them. Once the user fixes the dates, the presenter calls `clearSalePriceError()`.

Edge cases belong to the presenter and the concrete view, but the contract's wording should make them unambiguous:
- Only one of the two dates may be present, which the `null` semantics cover.
- When `isSaleScheduled()` is `false`, any dates the view still holds are ignored, and the javadoc says so.
- A sale price with no schedule is still valid, which matches today's behaviour.

I am not changing any existing method signature or any `@Override` declaration. The lines that read `getSalePrice`, `getPrice`, `getTaxClass` and the rest keep compiling and return what they return now.

The header comment says the interface adds getters and setters for meta text, price, tax, stock, barcode and variants. It should mention the sale price and its optional period, and that these additions come with defaults, so it does not undersell the contract.

For tests, I would pin down the defaults with a minimal stub that implements only the abstract methods. Calling `isSaleScheduled()` must give `false`, both date getters must give `null`, and the setters, `showSaleDatePicker`, `showSalePriceError` and `clearSalePriceError` must return without throwing. Once a real view implements the feature, a presenter test should check that:
- a loaded product's sale price reaches `setSalePrice`;
- an end date before the start date results in `showSalePriceError`;
- a corrected period results in `clearSalePriceError`.

@@ -1,7 +1,9 @@
 /*
  * Declares the form contract for the product edit screen: on top of ProductEditScreen it adds
- * getters and setters for product fields such as meta text, price, tax, stock, barcode and
- * variants, plus progress and image controls. Several ProductEditScreen methods are declared again
+ * getters and setters for product fields such as meta text, price, sale price and its optional
+ * sale period, tax, stock, barcode and variants, plus progress and image controls. The sale period
+ * methods have defaults that describe a sale without a schedule, so views may adopt them
+ * gradually. Several ProductEditScreen methods are declared again
  * with @Override without changing their signatures.
  */
 package com.tordabex.products.edit.form;
@@ -21,6 +23,16 @@
     void showProgress();
     void hideProgress();
 
+    /**
+     * Shows a validation message next to the sale price fields, for example when the sale ends
+     * before it starts. Views without sale scheduling ignore it.
+     */
+    default void showSalePriceError(String message) {
+    }
+
+    default void clearSalePriceError() {
+    }
+
     void showImagePicker2();
     void clearImages2();
 
@@ -32,6 +44,12 @@
     Activity getActivity2();
 
     void showImageChooser();
+
+    /**
+     * Opens a date picker for the start ({@code true}) or end ({@code false}) of the sale period.
+     */
+    default void showSaleDatePicker(boolean startDate) {
+    }
 
     void setDisplayOrder(int displayOrder);
 
@@ -66,6 +84,34 @@
 
     String getSalePrice();
 
+    /**
+     * Fills the sale price field when an existing product is loaded, so that editing a product
+     * does not silently drop its current sale price.
+     */
+    default void setSalePrice(String salePrice) {
+    }
+
+    /**
+     * First day of the sale period as entered by the user, or {@code null} when the sale has no
+     * start date and applies immediately.
+     */
+    default String getSaleStartDate() {
+        return null;
+    }
+
+    /**
+     * Last day of the sale period, or {@code null} when the sale runs until it is removed.
+     */
+    default String getSaleEndDate() {
+        return null;
+    }
+
+    default void setSaleStartDate(String saleStartDate) {
+    }
+
+    default void setSaleEndDate(String saleEndDate) {
+    }
+
     void setTaxClass(String taxClass);
     String getTaxClass();
     void setTaxRate(String taxRate);
@@ -90,6 +136,17 @@
 
     boolean isPublished();
     void setPublished(boolean published);
+
+    /**
+     * Whether the user limited the sale price to a period. When this returns {@code false} the
+     * sale dates are ignored.
+     */
+    default boolean isSaleScheduled() {
+        return false;
+    }
+
+    default void setSaleScheduled(boolean scheduled) {
+    }
 
     void setStockQuantity(int stockQuantity);
     int getStockStatus();
